On the card-code input row, the only way to submit a typed code is to move focus to the confirm button and click it. Pressing Enter on a keyboard, or the "done" key of an on-screen keyboard, does nothing. The newline filter silently swallows the Enter, and the typed code just sits in the field. Users who type a code naturally expect Enter or done to submit it.

Both should confirm the input exactly as the button does: the same non-empty check, the same stored text and the same listener notification. A reused row must not keep these key bindings after it is unbound.

The holder's bind method currently does five things. It passes the edit field and the focus tag to setFocusView, it installs a single input filter on the edit field, it attaches a click listener to the confirm button, it restores the button label captured in the constructor, and it calls setTouchClickListener on the button. The click listener is the only route to the presenter listener. It reads the field's Editable, turns it into a string with String.valueOf, and returns without doing anything if that string is empty. Otherwise it stores the string with setInput_content on the bound UserCardInputData and hands that same object to getPresenterListener().onItemClick.

Nothing is attached to the edit field beyond the filter. A hardware Enter press, or a soft keyboard that commits a newline, reaches the NewlineFilter as the source "\n". The filter returns that source with every "\n" removed, which here is the empty string. The field therefore stays unchanged and nothing else reacts. A soft keyboard's editor action is not handled either, because no OnEditorActionListener is set. The Enter key is neutralised, but it is not turned into anything useful.

Take the field holding "ABC123" as an example. With the current lines, pressing Enter leaves the field at "ABC123", input_content stays as it was, and onItemClick is not called. The user has to navigate to the button and click it. With the new lines, the Enter key is caught on release. input_content becomes "ABC123" and onItemClick receives the data object, exactly as the button click would do.

The first step is to pull the body of the button's onClick into a private helper on the holder that takes the bound UserCardInputData. The button, the editor action and the key listener then all share one path. I keep that body the same as it is now: the same String.valueOf conversion, including the way a missing input view yields the text "null"; the same TextUtils.isEmpty check; the same setInput_content call; and the same listener call with the same object. The comments about "null" and about empty input move with the code, so they stay true. Three copies of this logic would drift apart, and the click handler is the natural source of the shared version.

For soft keyboards I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. That listener confirms when the action id is IME_ACTION_DONE and returns true to say the action was handled. Any other action id returns false, so the framework's default behaviour for those stays as it is. If the field is empty, pressing done still counts as handled but stores nothing and calls no listener. This matches the button, which also ignores empty input. Whether a keyboard actually shows a done key depends on the input type in the layout, which still has to be checked. If the field turns out to be multi-line, the keyboard probably shows a plain newline key instead, and the filter keeps stripping that as it does today. Nothing gets worse in that case.

Hardware Enter needs a separate hook. TextView only turns an Enter key into an editor action on single-line fields, and I do not want the feature to depend on that. An OnKeyListener on the edit field sees key events before the text view handles them. I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, confirm on ACTION_UP, and return true for both the down and the up event. The text view therefore never receives either event. That also prevents double handling: on a single-line field the consumed key-up can no longer be turned into a second editor action, so the listener fires once per press. Confirming on release rather than on press means a held key does not submit repeatedly as it auto-repeats the down event.

I deliberately leave DPAD_CENTER alone. On a TV remote that key opens the on-screen keyboard for a focused edit field, and taking it over would make the field impossible to type into. Other keys fall through to the field unchanged, because the key listener returns false for them.

Another option would have been to let NewlineFilter recognise a lone "\n" and trigger the submit from inside filter(). Filters run while the text is being changed, so calling out to the presenter listener from there would mean the listener runs in the middle of an edit. They also run for programmatic setText calls, including the one in unbind. Keeping the filter as a pure text transformation and handling keys and actions through the listeners meant for them is cleaner. The filter's behaviour does not change: pasting "AB\nCD" still inserts "ABCD".

Both new listeners live inside the same data instanceof UserCardInputData branch as the rest of bind. They capture the final data parameter, so the cast to UserCardInputData is safe. When bind receives any other type it still returns at once, before setFocusView, and no listeners are attached.

unbind must clear the new listeners, in the same way it already clears the button's focus and click listeners. Otherwise a recycled row could keep a key listener that writes into the data object of an item it no longer shows. I set the editor action listener and the key listener to null next to the existing setText(null) on the field. The IME option is left in place because it carries no reference to old data, and the next bind sets it again anyway.

The header comment at the top of the file describes what bind adds and what unbind clears. It has to mention the done action and the Enter key and say that unbind removes those listeners too. The class otherwise keeps its public shape. The constructor still takes the focus tag, and the fragment that builds it with new CardInputPresenter(getPageTag()) compiles and behaves as before. getLayoutId, createHolder, getFocusTag and the public fields are untouched.

New imports are needed for KeyEvent, View.OnKeyListener, EditorInfo and TextView.OnEditorActionListener. All of them are platform classes of the same kind the file already imports.

Two cases are worth walking through. With an empty field, pressing Enter is consumed and nothing else happens. That is the same outcome as today from the user's point of view, except that the key no longer reaches the filter at all. With "ABC123" typed and done pressed on a soft keyboard, the editor action path stores "ABC123" in input_content and calls onItemClick once. The button keeps working as before, and clicking it after the field has been cleared by unbind and bound again still sees an empty field and does nothing.

A test should pin down several things. The first is that a key-up of KEYCODE_ENTER with "ABC123" in the field sets input_content to "ABC123" and calls onItemClick exactly once with the bound object, while the matching key-down calls nothing. The second is that IME_ACTION_DONE does the same, and that another action id returns false and calls nothing. The third is that an empty field produces no call on any of the three paths. The last is that after unbind the field has no key or editor action listener, so a key event there no longer touches the old data object.

@@ -1,9 +1,11 @@
 /*
  * Renders a card-code input row. The holder finds an edit field and a confirm button. bind adds a
  * filter that strips line breaks and a click handler that copies non-empty typed text into the
- * UserCardInputData and passes that same object to the presenter listener. unbind clears the
- * listeners and texts so a reused view starts blank. On every bind the constructor's focus tag
- * goes to setFocusView together with the input field.
+ * UserCardInputData and passes that same object to the presenter listener. The keyboard's "done"
+ * action and the Enter key on the field confirm the input the same way as the button. unbind
+ * clears the listeners (including the field's key and action listeners) and texts so a reused view
+ * starts blank. On every bind the constructor's focus tag goes to setFocusView together with the
+ * input field.
  */
 package app.presenter2;
 
@@ -11,10 +13,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selrito.androidtv.mvp.data.UserCardInputData;
 import com.selrito.androidtv.utils.ExtensionUtilKt;
@@ -76,6 +82,34 @@
                 // setFilters replaces the whole filter array, so this newline filter is the only
                 // filter active on the field.
                 input.setFilters(new InputFilter[]{new CardInputHolder.NewlineFilter()});
+                // Asks the keyboard to offer a "done" action; choosing it confirms the input just
+                // like the confirm button. Other actions keep their default handling.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            CardInputHolder.this.confirmInput((UserCardInputData) data);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // A hardware Enter key confirms on release. Both the press and the release are
+                // consumed, so the field never turns the key into a second action and a held key
+                // does not submit repeatedly.
+                input.setOnKeyListener(new OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            CardInputHolder.this.confirmInput((UserCardInputData) data);
+                        }
+                        return true;
+                    }
+                });
             }
 
             TextView button = this.confirmButton;
@@ -83,23 +117,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        EditText inputView = CardInputHolder.this.inputView;
-                        Editable text = inputView != null ? inputView.getText() : null;
-                        CharSequence content = text;
-                        // String.valueOf turns a null Editable into the text "null", not an empty
-                        // string.
-                        String inputText = String.valueOf(content);
-                        // Empty input does nothing: no text is stored and the listener is not
-                        // called.
-                        if (!TextUtils.isEmpty(inputText)) {
-                            ((UserCardInputData) data).setInput_content(inputText);
-                            ItemListener listener = CardInputHolder.this.getPresenterListener();
-                            if (listener != null) {
-                                // The listener gets the same data object, which now carries the
-                                // typed text in input_content.
-                                listener.onItemClick(data);
-                            }
-                        }
+                        CardInputHolder.this.confirmInput((UserCardInputData) data);
                     }
                 });
             }
@@ -125,6 +143,9 @@
             }
             EditText input = this.inputView;
             if (input != null) {
+                // Drops the done/Enter handlers so a recycled row cannot write into old data.
+                input.setOnEditorActionListener(null);
+                input.setOnKeyListener(null);
                 // Clears the typed text so the next bound item does not show the previous input.
                 input.setText(null);
             }
@@ -134,6 +155,31 @@
                 button.setText(null);
             }
 
+        }
+
+        /**
+         * Copies the typed text into data and notifies the presenter listener. Shared by the
+         * confirm button, the keyboard's "done" action and the Enter key.
+         */
+        private void confirmInput(UserCardInputData data) {
+            EditText inputView = this.inputView;
+            Editable text = inputView != null ? inputView.getText() : null;
+            CharSequence content = text;
+            // String.valueOf turns a null Editable into the text "null", not an empty
+            // string.
+            String inputText = String.valueOf(content);
+            // Empty input does nothing: no text is stored and the listener is not
+            // called.
+            if (TextUtils.isEmpty(inputText)) {
+                return;
+            }
+            data.setInput_content(inputText);
+            ItemListener listener = this.getPresenterListener();
+            if (listener != null) {
+                // The listener gets the same data object, which now carries the
+                // typed text in input_content.
+                listener.onItemClick(data);
+            }
         }
 
         /**
